When a second finger joins a touch on the popup image, the view only records it, so each caller has to filter out unwanted clicks itself. Let callers opt in to having such gestures never count as a click, with today's behaviour as the default.

When another pointer lands and the pointer count is above 1, the view sets beMultiTouched to true and does nothing else. The click candidate flag, mMaybeClick, is not touched there, so a pinch whose first finger barely moves can probably still end as a click. The only help for callers is the beMultiTouched() getter, which they must remember to ask. ContainerView does ask it on the view it handles, while HotAreaAudioController uses the same class for ivPlay, where a stray second finger is just as possible.

The natural place to settle this is the moment the second finger arrives, because that is where the view already knows the gesture is no longer a tap. Clearing mMaybeClick there reuses the existing state instead of adding a second condition at lift. I want it behind a setter that is off by default: some callers may rely on receiving the click and then deciding from beMultiTouched(), and an unconditional change would take that click away from them. The getter keeps its meaning in both modes, since the record is still made first.

Take one finger held still with mMaybeClick true when a second lands, giving a pointer count of 2. Today beMultiTouched becomes true and mMaybeClick stays true. With the option on, beMultiTouched becomes true and mMaybeClick becomes false; with it off, the result is the same as today. A gesture that never has a second pointer does not reach this code, so a plain tap is unaffected by the option.

The option is read when the extra finger lands, so switching it on after that does not reach back to cancel the click unless yet another finger arrives; the setter's comment should say so. A test should send a down, a pointer down and the matching lifts without movement, and expect no click with the option on and a click with it off, with beMultiTouched() true in both. It should also check that a single still tap clicks with the option on, including right after a cancelled gesture.

@@ -26,6 +26,12 @@
     boolean beMultiTouched = false;
 
     boolean mMaybeClick = false;
+
+    /**
+     * When true, a second pointer cancels the pending click. Off by default, so callers can still
+     * get the click and check beMultiTouched themselves.
+     */
+    private boolean mCancelClickOnMultiTouch = false;
 
     private float mDownX = 0.0F;
     private float mDownY = 0.0F;
@@ -56,6 +62,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() > 1){
                     beMultiTouched = true;
+                    if (mCancelClickOnMultiTouch) {
+                        mMaybeClick = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,4 +97,14 @@
     public boolean beMultiTouched() {
         return beMultiTouched;
     }
+
+    /**
+     * Chooses whether a gesture joined by a second finger can still end in performClick. The value
+     * is read when the extra finger lands; beMultiTouched reports the same either way.
+     *
+     * @param cancel true to never click after a multi-touch gesture, false (default) to allow it
+     */
+    public void setCancelClickOnMultiTouch(boolean cancel) {
+        mCancelClickOnMultiTouch = cancel;
+    }
 }
